The work-order list only ever highlights rows whose alert state is the overtime value, and always in red. The pre-warning state "10A" is declared as a constant but has no effect on the display, so supervisors can't spot orders that are about to go overtime. Screens that reuse this list also can't choose their own highlight colours. Callers should be able to turn on a highlight colour for pre-warning rows and replace the overtime colour, with rows already on screen redrawn. Existing screens should look exactly as they do today unless they opt in.

Today the adapter declares three alert-state values: WORK_ORDER_LIMIT_ALERT ("10A"), WORK_ORDER_LIMIT_NORMAL ("10N") and WORK_ORDER_LIMIT_OVERTIME ("10V"). Only the overtime one is used. In getView, every bind first puts back the text colours captured when the row was inflated. If AlertState equals "10V", it then calls setColor with res.getColor(R.color.red), which paints all nine text views. Any other value, including "10A", leaves the row in its original colours. The pre-warning value is read from every record through the same "AlertState" key, and then ignored.

That is the gap. The data already separates "about to go overtime" from "normal", but the list shows both the same way. The red is also fixed at the point of use, so a screen that wants a different overtime colour has no way to ask for one.

The restore-then-paint structure already handles recycled rows correctly. colorViews and defaultColors keep the same order, and setColor covers the same nine views. Painting any colour, not only red, is therefore safe: the next bind of the same recycled view resets it. So I don't need a new restore path. I only need to decide which colour, if any, a given AlertState gets.

I'll pull that decision into one private helper that takes the AlertState string and returns the colour to paint, or null when the row keeps its original colours. The helper returns the overtime colour for an exact, case-sensitive "10V". For an exact "10A" it returns the alert colour, but only when pre-warning highlighting has been turned on. Otherwise it returns null. getView keeps its restore loop and calls setColor only when the helper gives a colour. Returning an Integer and checking for null reads more plainly than a sentinel int, because any int is a valid ARGB colour, including 0.

For the overtime colour I'll add a field that initAQuery fills from res.getColor(R.color.red). All three constructors call initAQuery, so the field is set before any bind. Today the red is resolved on each bind; resolving it once at construction gives the same value, since the Resources object is the one cached in the same method. A public setter replaces the colour, and a reset method reads R.color.red again, so a caller can go back to the default without knowing the resource.

For the pre-warning colour, a single int field is not enough, because "no highlight" must stay the default and no int value can mean "off". So I'll keep the colour in an int and use a boolean that starts false to say whether highlighting is on. setAlertColor(int) stores the colour and turns highlighting on. clearAlertColor turns it off again. A convenience setAlertColorResource(int) resolves a colour resource through res and passes it on, since call sites in this code base tend to hold resource ids rather than resolved colours. I considered a nullable Integer field instead of the pair. I kept the pair because it matches the plain boolean flag style already used for isLeft.

Every setter calls notifyDataSetChanged, like the list-changing methods. Otherwise rows already on screen keep their old colours until they happen to be rebound. The setters are synchronized, matching setState, setButtonState and the add and remove methods.

I considered building the choice straight into setColor or changing its signature. setColor is public and takes a holder and a colour, and something may already call it that way. So it stays as it is, and only its comment changes: it restores any highlighted row, not just a red one. I also considered a general map from AlertState to colour. That would be more than this list needs. The three states are fixed constants in this class, and the normal state should never be painted, so two explicit colours are enough.

Three comments become untrue and need fixing. The header says getView "turns those texts red when AlertState is the overtime value". The javadoc on WORK_ORDER_LIMIT_OVERTIME says a match "turns a row red". The comment above the colour block says colours change only for 10V. Each will describe the configurable overtime colour, red by default, and the optional pre-warning colour. I'll also add a short javadoc to WORK_ORDER_LIMIT_ALERT saying it only has an effect once an alert colour is set. The initAQuery comment gains a note that it also reads the default overtime colour.

Here is how the current and new code compare. A record with AlertState "10A" on a screen that never calls the new setters currently gets its original colours. Under the new code alertHighlightEnabled is false, the helper returns null, and the row still gets its original colours. After a caller passes a resolved orange to setAlertColor, the same record shows all nine text views in that orange. If the view is then recycled for a record with no AlertState, the restore loop puts back defaultColors and the helper returns null, so the row is plain again. A record with "10V" shows red today and still shows red with the defaults. After setOvertimeColor it shows the new colour, and after resetOvertimeColor it is red again. A lowercase "10v" keeps its original colours both before and after, because matching stays an exact equals.

On edge cases: a null AlertState returns null straight away, as the present null check does. Passing 0 to setAlertColor is legal and paints fully transparent text. That is the caller's choice, and the boolean flag keeps it distinct from "off". When "10V" is set, highlighting "10A" has no bearing on it, because the overtime branch is checked first and the states are exclusive anyway.

The barrier-order screen builds this adapter with the five-argument constructor and only uses setState, setButtonState, addFromFooter, getCount and removeAllItems. None of these change, and since it never turns on the alert colour, its rows look exactly as they do now. No map key is added or renamed, so the server record format is untouched.

A test should pin down the following. A "10A" row keeps its default colours until setAlertColor is called, takes the given colour afterwards, and returns to default after clearAlertColor. A "10V" row is red by default, follows setOvertimeColor, and is red again after resetOvertimeColor. A recycled view bound first to a highlighted record and then to a record without AlertState ends with the colours captured at inflation. "10N" and a lowercase "10a" are never painted.

@@ -1,8 +1,10 @@
 /*
  * Binds work-order records, each a map of string fields, to rows of an Android list, keeping each
  * row's view holder in the row's tag. getView fills nine text views from fixed map keys and
- * restores the text colors captured when the row was inflated. It then turns those texts red when
- * AlertState is the overtime value. A tap released on a row's arrow button posts a message to the
+ * restores the text colors captured when the row was inflated. It then paints those texts in the
+ * overtime color (red unless replaced) when AlertState is the overtime value, and in an optional
+ * alert color, off by default, when it is the pre-warning value. A tap released on a row's arrow
+ * button posts a message to the
  * supplied Handler and flips one adapter-wide isLeft flag, which swaps the arrow image and locks
  * or unlocks that row's buttons; setState sets the same flag from outside. The list-changing
  * methods edit the backing list and then call notifyDataSetChanged.
@@ -40,11 +42,15 @@
 	private static final String TAG = WorkOrderContorListAdapter.class.getSimpleName();
 	
 	// 工单超时预警状态值
+	/**
+	 * Highlights a row only after an alert color has been set with setAlertColor or
+	 * setAlertColorResource; until then such rows keep their original text colors.
+	 */
 	public static final String WORK_ORDER_LIMIT_ALERT = "10A";	// 预警提示
 	public static final String WORK_ORDER_LIMIT_NORMAL = "10N";	// 不预警提示
 	/**
 	 * Compared with AlertState in getView using equals, so only an exact, case-sensitive match
-	 * turns a row red.
+	 * paints a row in the overtime color, which is red unless setOvertimeColor replaces it.
 	 */
 	public static final String WORK_ORDER_LIMIT_OVERTIME = "10V";	// 红色预警提示
 	/**
@@ -52,6 +58,18 @@
 	 * and setState overwrites it.
 	 */
 	private boolean isLeft = false;
+	
+	/**
+	 * Text color for rows whose AlertState is WORK_ORDER_LIMIT_ALERT; used only while
+	 * alertHighlightEnabled is true.
+	 */
+	private int alertColor;
+	private boolean alertHighlightEnabled = false;
+	/**
+	 * Text color for rows whose AlertState is WORK_ORDER_LIMIT_OVERTIME; initAQuery sets it to
+	 * R.color.red.
+	 */
+	private int overtimeColor;
 		
 	/**
 	 * When a constructor gets a non-null list, this field holds that same list object, so the add
@@ -113,10 +131,11 @@
 	}
 	
 	/**
-	 * Caches the context's resources; getView uses them to look up the red text color.
+	 * Caches the context's resources and reads the default overtime text color from them.
 	 */
 	private void initAQuery() {
 		res = mContext.getResources();
+		overtimeColor = res.getColor(R.color.red);
 	}
 	
 	@Override
@@ -241,15 +260,14 @@
 		String processPeople = map_.get("DealManName");
 		String alertState = map_.get("AlertState");
 		
-		// Colors change only for 10V. For any other AlertState value, or a missing one, the row
-		// gets its original text colors back.
+		// The row first gets its original text colors back; then 10V takes the overtime color and,
+		// only when enabled, 10A takes the alert color. Any other value, or a missing one, keeps
+		// the original colors.
 		TextView[] colorViews = colorViews(holder);
 		for (int i = 0; i < colorViews.length; i++) colorViews[i].setTextColor(holder.defaultColors[i]);
-		if (alertState != null) {
-			if (alertState.equals(WORK_ORDER_LIMIT_OVERTIME)) {
-				// 红色
-				setColor(holder, res.getColor(R.color.red));
-			}
+		Integer highlight = highlightColorFor(alertState);
+		if (highlight != null) {
+			setColor(holder, highlight);
 		}
 		
 		holder.tvWorkOrderCode.setText(orderCode);
@@ -298,8 +316,8 @@
 	}
 	
 	/**
-	 * Covers the same nine text views as colorViews, so a red row can be fully restored from
-	 * defaultColors.
+	 * Covers the same nine text views as colorViews, so a highlighted row can be fully restored
+	 * from defaultColors.
 	 */
 	public void setColor(WorkformItemViewHolder holder, int color) {
 		holder.tvWorkOrderCode.setTextColor(color);
@@ -311,6 +329,65 @@
 		holder.tvContactName.setTextColor(color);
 		holder.tvContactTel.setTextColor(color);
 		holder.tvProcessPeople.setTextColor(color);
+	}
+	
+	/**
+	 * Returns the text color for the given AlertState, or null when the row keeps its original
+	 * colors. Matching is exact and case-sensitive.
+	 */
+	private Integer highlightColorFor(String alertState) {
+		if (alertState == null) {
+			return null;
+		}
+		if (alertState.equals(WORK_ORDER_LIMIT_OVERTIME)) {
+			// 红色（默认）
+			return overtimeColor;
+		}
+		if (alertHighlightEnabled && alertState.equals(WORK_ORDER_LIMIT_ALERT)) {
+			return alertColor;
+		}
+		return null;
+	}
+	
+	/**
+	 * Paints rows whose AlertState is WORK_ORDER_LIMIT_ALERT in the given color value (not a
+	 * resource id) and redraws the rows on screen.
+	 */
+	public synchronized void setAlertColor(int color) {
+		alertColor = color;
+		alertHighlightEnabled = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setAlertColor, with the color read from a color resource.
+	 */
+	public synchronized void setAlertColorResource(int colorResId) {
+		setAlertColor(res.getColor(colorResId));
+	}
+	
+	/**
+	 * Turns pre-warning highlighting off again; such rows go back to their original colors.
+	 */
+	public synchronized void clearAlertColor() {
+		alertHighlightEnabled = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the color used for rows whose AlertState is WORK_ORDER_LIMIT_OVERTIME.
+	 */
+	public synchronized void setOvertimeColor(int color) {
+		overtimeColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the overtime color back to R.color.red.
+	 */
+	public synchronized void resetOvertimeColor() {
+		overtimeColor = res.getColor(R.color.red);
+		notifyDataSetChanged();
 	}
 	
 	public synchronized void setState(boolean isFilter) {
